Two registry checks in the block tests can pass while checking nothing. The suffix-to-class check in the registry test only runs for ids that happen to end with a listed suffix. If a family of blocks is renamed or dropped, its kind check silently stops applying and the test stays green. In the same way, the sounds test walks the built-in block registry for the legacy_revived namespace, and a namespace mismatch would make it loop over zero blocks. Both tests should fail loudly when they end up covering nothing, or when they miss blocks the mod registers.

The registry test builds a map from id suffixes such as "_stairs", "_slab", "_wall" and "_glass_pane" to the base class each block has to extend. Then, for every entry of LegacyRevivedModBlocks, it runs assertInstanceOf for each suffix the id ends with. The "_fence" suffix is skipped for ids that end with "_fence_gate". Leaves are handled apart, with their own endsWith("_leaves") check, probably because Map.of stops at ten pairs. The comment already says that ids with none of these suffixes get only the class-name check.

The weakness is that nothing records whether a suffix ever matched. Say every "_glass_pane" id were renamed to end in "_pane". The IronBarsBlock requirement would then apply to no block at all, and the test would still pass. A check that can quietly turn into a no-op is worth little. The count of 239 does not help here, because a rename keeps the count.

The sounds test has the same shape of problem. It iterates BuiltInRegistries.BLOCK.getKeys() and only looks at ids whose namespace equals the literal "legacy_revived". If that literal and the mod's real namespace ever drifted apart, the inner body would never run, and "every block answers all five sounds" would hold over an empty set.

For the kinds check, I want a record of which suffixes actually matched. A HashSet of strings declared before the loop works, filled inside the forEach lambda whenever the instance check runs. The lambda may capture it because the variable is effectively final. The leaves branch adds "_leaves" to the same set. After the loop, every key of kinds, and "_leaves" as well, has to be in the set. Each failure message names the missing suffix, because Map.of gives no fixed iteration order and the message is what tells a reader which family disappeared. I prefer this to a hard-coded count per suffix. A count per suffix would break every time a single stair or slab is added, which is exactly the churn the comment on the 239 already warns about. "At least one" catches the vacuous case without pinning sizes.

I considered moving "_leaves" into the map with Map.ofEntries. That would reshape code beyond what this needs. Keeping the separate branch and just recording it is smaller and leaves every existing assertion exactly as it runs today.

For the sounds test, I could simply assert that at least one block was visited. That is weaker than what the javadoc promises, though. The stronger statement is that every entry of LegacyRevivedModBlocks was among the blocks walked. So I collect the visited ResourceLocations into a set, then loop over LegacyRevivedModBlocks.REGISTRY.getEntries() and assert that each entry.getId() is contained in it, with the id as the message. This still lets the walk cover blocks registered some other way, as the javadoc allows, since the check only goes one direction. RegistryObject.getId() returns a ResourceLocation, the same type the registry keys use, so containment compares like with like. The javadoc needs a sentence for the new requirement.

Two examples. Under the present lines, if the mod's blocks lived under a namespace other than "legacy_revived", the sounds test would visit zero ids and pass. With the new lines, the first entry of LegacyRevivedModBlocks, whatever its id, is not in the walked set, and the assertion fails with that id as its message. Likewise, with no id ending in "_glass_pane", today the kinds check passes. With the new lines it fails with "no block id ends with _glass_pane".

On edge cases: an id that matches two suffixes, such as one ending in "_fence_gate", adds only "_fence_gate", because the existing guard keeps "_fence" from firing for it. "_fence" is therefore satisfied only by real fences, which is the point. Adding to the set sits inside the same if as the assertion, so a suffix counts as matched only when its instance check actually ran. The new requirement rests on the present registry having at least one id for every listed suffix. Pots and leaves clearly do, since rose_pot, birch_pot and classic_leaves are referenced in the same file. For the others, the map itself is probably the evidence that such blocks exist, though that still has to hold when the test runs.

The imports need HashSet and Set from java.util, placed alphabetically among the existing java.util imports. The comment above the kinds map has to gain a sentence saying that each suffix, leaves included, must be matched at least once. No existing assertion is loosened or removed. The other tests, the block helper and the shared level are untouched.

@@ -15,8 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -83,9 +85,12 @@
 		// with the registry.
 		assertEquals(239, entries.size());
 		// Maps each suffix to its required base class. An id is checked against every suffix it
-		// ends with, and ids with none of these suffixes get only the class-name check.
+		// ends with, and ids with none of these suffixes get only the class-name check. Every
+		// suffix, _leaves included, has to be matched by at least one id, so that a renamed or
+		// dropped family of blocks cannot leave its kind check running on nothing.
 		Map<String, Class<?>> kinds = Map.of("_stairs", StairBlock.class, "_slab", SlabBlock.class, "_wall", WallBlock.class, "_fence_gate", FenceGateBlock.class, "_fence", FenceBlock.class,
 				"_pressure_plate", PressurePlateBlock.class, "_button", ButtonBlock.class, "_log", RotatedPillarBlock.class, "_pot", FlowerPotBlock.class, "_glass_pane", IronBarsBlock.class);
+		Set<String> matched = new HashSet<>();
 		for (RegistryObject<Block> entry : entries) {
 			String id = entry.getId().getPath();
 			// Builds the expected class name from the path by capitalising each
@@ -94,12 +99,19 @@
 			String name = Arrays.stream(id.split("_")).map(w -> Character.toUpperCase(w.charAt(0)) + w.substring(1)).collect(Collectors.joining()) + "Block";
 			assertEquals("net.mcreator.legacyrevived.block." + name, entry.get().getClass().getName(), id);
 			kinds.forEach((suffix, kind) -> {
-				if (id.endsWith(suffix) && !(suffix.equals("_fence") && id.endsWith("_fence_gate")))
+				if (id.endsWith(suffix) && !(suffix.equals("_fence") && id.endsWith("_fence_gate"))) {
 					assertInstanceOf(kind, entry.get(), id);
+					matched.add(suffix);
+				}
 			});
-			if (id.endsWith("_leaves"))
+			if (id.endsWith("_leaves")) {
 				assertInstanceOf(LeavesBlock.class, entry.get(), id);
+				matched.add("_leaves");
+			}
 		}
+		for (String suffix : kinds.keySet())
+			assertTrue(matched.contains(suffix), "no block id ends with " + suffix);
+		assertTrue(matched.contains("_leaves"), "no block id ends with _leaves");
 		// Each of these ids has to exist and be a LiquidBlock; block throws for a missing one.
 		for (String fluid : List.of("legacy_lava", "classic_lava", "classic_water", "flood_water", "flood_lava"))
 			assertInstanceOf(LiquidBlock.class, block(fluid));
@@ -133,16 +145,21 @@
 	/**
 	 * Walks the whole block registry instead of LegacyRevivedModBlocks. Any block in the
 	 * legacy_revived namespace, however it was registered, has to give non-null break, step,
-	 * place, hit and fall sounds.
+	 * place, hit and fall sounds. Every entry of LegacyRevivedModBlocks has to be among the
+	 * blocks walked, so a namespace that no longer matches fails instead of passing over nothing.
 	 */
 	@Test
 	void everyBlockOfTheModAnswersAllFiveOfItsSounds() {
+		Set<ResourceLocation> walked = new HashSet<>();
 		for (ResourceLocation id : BuiltInRegistries.BLOCK.getKeys())
 			if (id.getNamespace().equals("legacy_revived")) {
+				walked.add(id);
 				SoundType sounds = BuiltInRegistries.BLOCK.get(id).getSoundType(BuiltInRegistries.BLOCK.get(id).defaultBlockState());
 				for (SoundEvent sound : Arrays.asList(sounds.getBreakSound(), sounds.getStepSound(), sounds.getPlaceSound(), sounds.getHitSound(), sounds.getFallSound()))
 					assertNotNull(sound, id.toString());
 			}
+		for (RegistryObject<Block> entry : LegacyRevivedModBlocks.REGISTRY.getEntries())
+			assertTrue(walked.contains(entry.getId()), entry.getId().toString());
 	}
 
 	/**
